The 我的帖子 tests tie rows to server topics only by title or by position. After a delete, row 0 is "verified" by comparing titles, so a topic with the same title would pass. The edit test reads the server's second topic by index, which breaks as soon as the server reorders a topic after it is edited. The cancel path says it leaves the server unchanged but never checks the server. Each check should name the topic it means by its id, both on the rows and on the server, so a wrong topic can no longer pass.

Today these tests link the screen to the server in two loose ways. One is by title: after a confirmed delete, the test takes the title of mine().get(0) and compares it with title(0). The other is by position: the edit test asserts that mine().get(1).title is 新标题, and the empty-title test asserts that mine().get(0).title still equals the old row title. Neither says which topic is meant. The adapter already exposes each row's TopicBean, and the delete test reads adapter.getItem(0).topicid. So the id is at hand and simply goes unused in most checks.

The title comparison after a delete is the weakest of these. Seed data can easily hold two topics by user 1001 with the same title. Suppose the rows were A("公告"), B("公告"), C, and the screen wrongly removed B instead of A. title(0) would still read 公告, and mine().get(0).title would also be 公告 once the server had dropped A. The check passes even though the list and the server now disagree about which topic is first. With ids the check becomes mine().get(0).topicid against adapter.getItem(0).topicid, which fails in that case.

The index-based server check in the edit test has the opposite problem: it can fail when nothing is wrong. mine() keeps the server's order, and the comment on it calls that order newest first. If the server sorts by last change, the edited topic moves to index 0. mine().get(1) then returns a different topic, and the assertion on 新标题 fails even though the save worked. The right question is whether the topic that was in row 1 now has the new title on the server, wherever it sits. So I record adapter.getItem(1).topicid before editing and look that id up afterwards.

For the lookup I add a small static helper beside mine(). It walks mine() and returns the TopicBean with the given topicid, or null when the server no longer has it. It reuses mine(), so the user filter and the server call stay in one place. It also serves every test that needs to ask whether a given topic is still there. The old loop in the delete test that asserted no server topic carries the deleted id becomes assertNull on that lookup, which is the same check.

The cancel path also needs a real check. Its comment says cancel must leave the list and the server unchanged, but only adapter.getCount() is asserted. After the negative button I also assert that row 0 still holds the same id, that mine().size() is still n, and that the topic can still be found on the server. After the positive button I keep the count and title checks, add the id match for row 0, and assert that no remaining adapter row carries the deleted id. That last one catches a screen that drops some other row but keeps a stale copy of the deleted one.

The refused delete gets the same treatment. Besides the counts, it checks that row 0 still has the id it had before and that the server still has that topic. The empty-title test keeps its title comparison but reads the server's copy by the id of row 0, so it is immune to ordering too. In the first test I add an id comparison per row next to the title comparison, so the list is shown to hold the user's topics one for one, not just topics with matching titles.

No check is dropped. Every title and count assertion stays, the old server-absence loop keeps its meaning as assertNull, and the index-based server lookups become id-based lookups that are stricter. The edit test still asserts title(1) is 新标题. I add that adapter.getItem(1).topicid is the recorded id, which the row-title check already assumes.

assertNull, assertNotNull and assertNotEquals come from the static Assert import already in place, and topicid is read as an int just as the delete test already does. No import changes, and nothing outside this test class calls these methods, so the new helper and the extra asserts stay private to the tests.

@@ -76,6 +76,14 @@
 			if (t.userid == 1001)
 				l.add(t);
 		return l;
+	}
+
+	/** The server's copy of user 1001's topic with the given id, or null once it is gone. */
+	static TopicBean onServer(int topicid) {
+		for (TopicBean t : mine())
+			if (t.topicid == topicid)
+				return t;
+		return null;
 	}
 
 	@Before
@@ -116,6 +124,8 @@
 		assertEquals(mine.size(), adapter.getCount());
 		for (int i = 0; i < mine.size(); i++) {
 			View v = adapter.getView(i, null, lv);
+			// Each row is the same topic as the server's, not just one with the same title.
+			assertEquals(mine.get(i).topicid, adapter.getItem(i).topicid);
 			assertEquals(mine.get(i).title, ((TextView) v.findViewById(R.id.ace_post_title_text_id)).getText().toString());
 			assertTrue(v.findViewById(R.id.ace_post_editor_topic).getVisibility() == View.VISIBLE
 					&& v.findViewById(R.id.ace_post_delete_topic).getVisibility() == View.VISIBLE);
@@ -137,15 +147,21 @@
 		// Cancel must leave the list and the server unchanged.
 		askDelete().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(n, adapter.getCount());
+		assertEquals(id, adapter.getItem(0).topicid);
+		assertEquals(n, mine().size());
+		assertNotNull(onServer(id));
 		askDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitToast("删除成功");
 		// Idling lets the list redraw after the removal before rows are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(n - 1, adapter.getCount());
-		// The removed topic's successor moves to row 0, matching the server's new first topic.
+		// The removed topic's successor moves to row 0, matching the server's new first topic
+		// by id as well as by title.
+		assertEquals(mine().get(0).topicid, adapter.getItem(0).topicid);
 		assertEquals(mine().get(0).title, title(0));
-		for (TopicBean t : mine())
-			assertNotEquals(id, t.topicid);
+		assertNull(onServer(id));
+		for (int i = 0; i < adapter.getCount(); i++)
+			assertNotEquals(id, adapter.getItem(i).topicid);
 	}
 
 	@Test
@@ -153,11 +169,14 @@
 		// A token the server refuses makes the delete fail with 请先登录.
 		UserBean.lxt = "expired";
 		int n = adapter.getCount();
+		final int id = adapter.getItem(0).topicid;
 		askDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitToast("请先登录");
 		assertEquals(n, adapter.getCount());
-		// Both the row count and the server's list stay at n.
+		assertEquals(id, adapter.getItem(0).topicid);
+		// Both the row count and the server's list stay at n, and the topic is still on the server.
 		assertEquals(n, mine().size());
+		assertNotNull(onServer(id));
 	}
 
 	/** 编辑 on a row: the started title screen, with the given title saved. */
@@ -178,6 +197,7 @@
 
 	@Test
 	public void editSavesNewTitleOnServerAndRow() throws Exception {
+		final int id = adapter.getItem(1).topicid;
 		final ModifyTopicActivity m = edit(1, "新标题");
 		// Saving is asynchronous; the editor finishes only after the server accepts.
 		TestUtil.waitFor(() -> m.isFinishing());
@@ -186,18 +206,21 @@
 		// list screen here.
 		shadowOf(screen).receiveResult(editing, Activity.RESULT_OK, shadowOf(m).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
-		// Row 1 and the server's second topic both carry the new title.
+		// Row 1 still holds the edited topic, and the server's copy of that topic, wherever the
+		// server now sorts it, carries the new title.
+		assertEquals(id, adapter.getItem(1).topicid);
 		assertEquals("新标题", title(1));
-		assertEquals("新标题", mine().get(1).title);
+		assertEquals("新标题", onServer(id).title);
 	}
 
 	@Test
 	public void emptyTitleIsRefused() throws Exception {
 		String old = title(0);
+		final int id = adapter.getItem(0).topicid;
 		ModifyTopicActivity m = edit(0, "");
 		waitToast("标题不能为空");
-		// An empty title keeps the editor open and leaves the server's title as it was.
+		// An empty title keeps the editor open and leaves the server's title of that topic as it was.
 		assertFalse(m.isFinishing());
-		assertEquals(old, mine().get(0).title);
+		assertEquals(old, onServer(id).title);
 	}
 }
